On the partner sales screen the inviter code is only displayed. Someone who wants to pass it on in a chat has to read it off and retype it, which is slow and easy to get wrong. Please let users long press the inviter code to copy it to the clipboard, with a short message confirming what was copied. Only the code itself should be copied, without any caption shown in front of it. If there is no code to copy, leave the clipboard alone and show no message. Everything else on the screen should keep working as it does.

The screen has a text view for the inviter code, bound as userInviterCodeText next to inviteBtn, and this class does nothing with it. The header comment says so directly: only titleText and backImg are used here, and the other fields are public so that code outside can reach them. The text itself is therefore probably filled in by PartnerSellViewModel once it has data. An inviter code exists to be handed to another person, and this class offers no way to take it off the screen.

In initView the status bar is styled, the title is set to 代售合伙人, and the view model is built and started. The only gesture in the lines I am working next to is onViewClicked, which finishes the activity. A long press on the code meets no handler in this class, so whatever was on the clipboard before stays there and the user gets no response.

The simplest alternative is to make the text view selectable. I decide against it because selection changes how the view takes focus and touches, and it makes the user drag handles around to avoid a caption. A single long press with a confirmation is quicker, and it lets the screen decide what exactly counts as the code.

Another alternative is a Butter Knife long click annotation, matching the OnClick on backImg. The binding class fills the fields and nulls them again, and the back click goes through its own listener class that calls onViewClicked. An annotation here only works if that binding is regenerated to know about it, and I would still have to check that it is. Setting the listener in initView depends on nothing beyond the field already being bound, which titleText relies on at the same spot.

The listener goes in before presenter.start(), so the gesture is ready by the time any data can arrive. The existing comment there says start comes only after the title and the status bar, so I extend it to mention the long press too. The code is read at the moment of the press and not when the listener is installed. That matters because the text is probably not loaded yet while initView runs, and it may change again if the screen refreshes.

I do not know for certain whether the view shows a bare code or a caption followed by the code. Copying the text blindly would be wrong in the second case, because the recipient would paste the caption into a code field. So a small static helper, inviterCodeIn, takes whatever follows the last colon, accepting both the half-width and the full-width form, and treats the whole text as the code when there is no colon. It then drops whitespace at both ends.

Take the text 邀请码：A7K2Q9. Today a long press on it does nothing in this class. With the new lines the full-width colon sits at index 3, so the start moves to 4, the end is 10, and the result is A7K2Q9. That string goes to the clipboard and the message reads 邀请码已复制：A7K2Q9. A bare A7K2Q9 with a space on either side gives the same result, because no colon is found and the spaces are trimmed.

Now take 邀请码： with nothing after it. The start becomes 4 and the end is 4, so the helper returns an empty string. In that case copyInviterCode returns false before it touches the clipboard or shows anything. Returning false also tells the platform that the long press was not handled, so a tap listener on the same view, if there is one, still gets its click when the finger lifts. An empty view takes the same path.

I trim with Character.isWhitespace and not with String.trim because trim only removes characters up to the ordinary space. A full-width space is quite likely in Chinese text next to a full-width colon, and isWhitespace recognises it. It does not recognise a non-breaking space, which I accept as unlikely here. Spaces inside the code are left alone, since I have no basis for deciding that they are decoration.

The confirmation repeats the code instead of only saying that something was copied. If the text ever carries an unexpected suffix, the user sees it immediately and not after pasting. The wording is hard-coded Chinese, as the title is, though I keep it in a constant. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; that is a little redundant but harmless.

The listener works on the view it is handed and never goes back to the field. The binding sets its fields to null when it unbinds, so relying on the argument means the handler has no dependency on when that happens. The activity itself is only needed as the context for the clipboard service and the toast.

One touch effect needs checking. A view with a long click listener consumes touches that land on it, so if the row around the code has its own click listener, a plain tap exactly on the code would no longer reach that row. I expect the row's actions to sit on separate views such as userVipBtn and inviteBtn, which have their own fields, but the layout and the view model should be looked at to confirm it. If the view model already installs a long click listener on this view, its later call would replace mine, and that is worth a look at the same time.

The public surface stays compatible. The field keeps its name and type, onViewClicked is untouched, and the binding and the back click listener see what they see today. The helper is package-private, so a test in the same package can call it without widening anything for other callers. The header comment has to change, because it would otherwise still claim that only two fields are used here, and the field gets a short comment about its second role.

Tests should pin down the helper first: a caption with each kind of colon, a bare code, surrounding spaces including a full-width one, a caption with nothing after it, and an empty string. On a device or with a simulated activity, a long press should put exactly the code on the clipboard, and a press on an empty code should leave an earlier clip in place. It is also worth changing the text after initView and pressing again, to prove that the current value is copied and not the first one.

@@ -2,12 +2,16 @@
  * Shows the partner sales screen. initView makes the status bar transparent with dark text, sets
  * the title, then builds a PartnerSellViewModel around a PartnerSellPresenter and starts it.
  * onDestroy unbinds that view model. The @BindView fields are filled from activity_partner_sell by
- * PartnerSellActivity_ViewBinding, and a click on the back image ends the activity. Only titleText
- * and backImg are used here. The other view fields are public, so code outside this class can read
- * them.
+ * PartnerSellActivity_ViewBinding, and a click on the back image ends the activity. A long press on
+ * the inviter code copies that code to the clipboard. Only titleText, backImg and
+ * userInviterCodeText are used here. The other view fields are public, so code outside this class
+ * can read them.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,16 @@
 import unnamed.PartnerSellViewModel;
 
 public class PartnerSellActivity extends BaseViewActivity {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String INVITER_CODE_CLIP_LABEL = "inviterCode";
+
+    /**
+     * Shown after a successful copy, followed by the code that was copied.
+     */
+    private static final String INVITER_CODE_COPIED_TEXT = "邀请码已复制：";
 
 
     /**
@@ -69,7 +84,9 @@
                 .statusBarDarkFont(true)
                 .init();
         titleText.setText("代售合伙人");
-        // start is called only after the title is set and the status bar is styled.
+        setUpInviterCodeCopy();
+        // start is called only after the title is set, the status bar is styled and the inviter code
+        // answers a long press.
         presenter = new PartnerSellViewModel(new PartnerSellPresenter(this));
         presenter.start();
     }
@@ -89,6 +106,59 @@
     @OnClick(R.id.backImg)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Lets a long press on the inviter code copy it. The text is read when the press happens, so a
+     * code that is filled in or changed after initView is copied as it is shown.
+     */
+    private void setUpInviterCodeCopy() {
+        userInviterCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviterCode(((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the code found in the shown text on the clipboard and tells the user what was copied.
+     * Returns false, leaving the clipboard as it is, when the text holds no code.
+     */
+    private boolean copyInviterCode(CharSequence shown) {
+        String code = inviterCodeIn(shown);
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITER_CODE_CLIP_LABEL, code));
+        Toast.makeText(this, INVITER_CODE_COPIED_TEXT + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the code within the shown text: what follows the last colon, or the whole text when
+     * there is no colon. Whitespace around the code is dropped. The result is empty when nothing
+     * is left.
+     */
+    static String inviterCodeIn(CharSequence shown) {
+        int start = 0;
+        int end = shown.length();
+        for (int i = 0; i < end; i++) {
+            char c = shown.charAt(i);
+            // A caption may end in a half-width or a full-width colon.
+            if (c == ':' || c == '：') {
+                start = i + 1;
+            }
+        }
+        // isWhitespace also covers the full-width space, which String.trim would keep.
+        while (start < end && Character.isWhitespace(shown.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.subSequence(start, end).toString();
     }
 
     /**
@@ -114,6 +184,9 @@
     public TextView userVipText;
     @BindView(R.id.userVipBtn)
     public LinearLayout userVipBtn;
+    /**
+     * A long press on this view copies the code it shows, without any caption in front of it.
+     */
     @BindView(R.id.userInviterCodeText)
     public TextView userInviterCodeText;
     @BindView(R.id.inviteBtn)
